Text typed into the "input" shortcut tile can vanish when the selection changes or the grid scrolls. The tile may be drawn by another view holder, whose text field knows nothing of what was typed, and mEditText then points at that blank field, so callers read an empty string.

The typed text should stay with the "input" tile until the user or a caller clears it through the field. Selecting or deselecting a single tile should refresh only its highlight, so that typing there is not interrupted. Existing calls must keep working unchanged.

The adapter treats the EditText as the only home of what the user typed. When an "input" tile is bound, the branch assigns the holder's field to mEditText and makes it visible, but it writes nothing into that field. The text therefore belongs to one particular view, while the tile belongs to a row that RecyclerView may give to any holder. As long as the same holder serves the row, everything looks right. Once another holder serves it, the text is left behind.

Selection is the most direct way to get there. addSelected stores the bean and calls notifyItemChanged(item), and removeSelected does the same with the index it finds in mData. Neither call passes a payload, so RecyclerView has to assume that the whole row changed. With the default item animator, such a change is shown as a cross-fade between two holders, which means the row is bound to a different ViewHolder even though only its colour and background need to change.

Take an "input" tile at position 4 where the user has typed "F5", and call addSelected(4). Under the present lines, the row gets a second holder, the "input" branch sets mEditText to that holder's field, and mEditText.text is probably empty because nothing has been typed there. The user sees an empty tile, and a caller reading the field gets "" instead of "F5". The old field still holds "F5", but nothing refers to it for reading any more.

There are two separate needs here. A change to one tile's selection should not rebind its content at all, because that also costs the field its focus and caret. A real rebind, which happens on scrolling or after setSelectedList, cannot be avoided, so the text has to be carried over to the new field. Solving only the first need would still lose text on scrolling. Solving only the second would restore the text, but would interrupt typing whenever the tile's own selection changes.

For the first need I use RecyclerView's payload mechanism. addSelected and removeSelected pass PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls bindSelection when every payload is that constant. The default animator reuses the existing holder when payloads are present, so the EditText stays in place. If the payload list is empty or contains anything else, the call goes to super, which by default leads to the two-argument onBindViewHolder and thus to the full bind.

The highlight code moves into bindSelection, so both paths share one definition of what a selected tile looks like. The colours, the isSelected flag and the contains test stay as they are. The full bind calls bindSelection after choosing the tile's content, just where the highlight is set today. I also keep the position log on the partial path, because the comment there says that every bound row is logged, and a selection change would otherwise disappear from that log.

For the second need the adapter keeps the text itself, in typedText. A watcher is attached once per holder, when the holder is created, so rebinding never stacks up listeners. It records a change only when its field is the one that mEditText refers to. That covers typing as well as a caller that clears the field through mEditText, so a cleared field does not come back with old text on the next bind.

The order in the "input" branch matters. mEditText is assigned first and restoreTypedText runs afterwards, so the watcher of the new field already counts as current when setText fires it, and it stores the same string again. For setSelectedList with "F5" typed, today's result depends on which holder the row receives. With the new lines, a blank field receives "F5" and the caret goes to index 2, the end of the text, whichever holder is used.

typedText starts as null rather than as an empty string. Null means that no text change has been seen yet, and restoreTypedText then returns without touching the field, so any initial text that the layout might define is left alone. An empty string means that the user or a caller cleared the field, and that state is restored like any other. When the field already shows the right text, setText is skipped, which keeps the caret where it is if the row returns to the same holder.

I considered keeping one text per bean in a map. That would depend on how ShortcutsBean implements equals and hashCode, and text would be lost if the screen loads fresh instances that do not compare equal. The adapter exposes a single mEditText, so it already assumes one "input" tile, and one string matches that assumption. The cost is that a grid with two "input" tiles would show the same text in both after a rebind, which I accept and note here.

Another idea is to mark the holder as not recyclable while it shows the "input" tile. That keeps a view out of the pool for as long as the flag is set, and it needs careful pairing of calls to undo it. It also fails when the change animation asks for a second holder. Storing the text is simpler and does not depend on which of RecyclerView's paths led to the new holder.

Callers remain compatible. The activity that owns this adapter constructs it without arguments and calls setSelectedList, addSelected and removeSelected, and none of those signatures change. Two effects are worth knowing. Text now persists until it is cleared, so a screen that counts on a blank field after a refresh has to clear it, and this still has to be checked. A listener that a caller attaches to mEditText may also see a change when text is restored. After setSelectedList the text returns, but focus may not.

A test should bind an "input" tile, type "F5", bind the same row to a second holder, and expect "F5" in mEditText with that field being the second holder's. It should then clear the field, rebind, and expect an empty field. A further case should call the three-argument bind with only PAYLOAD_SELECTION and check that the highlight changes while mEditText stays the same object. Finally, an empty payload list must still produce the complete tile.

@@ -3,14 +3,17 @@
  * beans held in a separate selection list. Binding picks the tile's look from the bean's display
  * name: four direction names show arrow images, "Capslock" shows two-line text, "input" shows a
  * text field, and any other name is shown as text. Selection changes go through setSelectedList,
- * addSelected or removeSelected, and each one rebinds the affected rows. The EditText from the
- * most recently bound "input" tile is exposed through mEditText so callers can read what was
- * typed.
+ * which rebinds every row, or through addSelected and removeSelected, which refresh only the
+ * highlight of the affected row. The EditText from the most recently bound "input" tile is
+ * exposed through mEditText so callers can read what was typed. The typed text is also kept in
+ * the adapter, so it follows the "input" tile when that tile is bound to another view holder.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,9 +56,34 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Last text of the field behind mEditText; null until that text changes for the first time.
+     */
+    private var typedText: String? = null
+
+    /**
+     * Attached once to the text field of every holder, but records changes only while that field
+     * is the one exposed through mEditText.
+     */
+    private inner class TypedTextWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (editText === mEditText) {
+                typedText = s?.toString()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        return ShortcutViewHolder(createItemView(parent))
+        val holder = ShortcutViewHolder(createItemView(parent))
+        holder.mEditText.addTextChangedListener(TypedTextWatcher(holder.mEditText))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +103,49 @@
      */
     fun addSelected(item: Int) {
         selectedList.add(mData[item])
-        notifyItemChanged(item)
+        notifyItemChanged(item, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A row whose only pending change is its selection gets just the highlight refreshed, so the
+     * text field of an "input" tile is left alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ShortcutViewHolder, mData[position] as ShortcutsBean)
+        Logger.infoDefaultTag("onBindViewHolder$position")
+    }
+
+    /**
+     * Selected tiles get the accent text color and a selected background; all others are reset,
+     * which also clears state left on a recycled holder.
+     */
+    private fun bindSelection(holder: ShortcutViewHolder, data: ShortcutsBean) {
+        if (selectedList.contains(data)) {
+            holder.mTextView.setTextColor(ResUtils.getColor(ColorRes.color_445FFF_40c259))
+            holder.mBg.isSelected = true
+        } else {
+            holder.mTextView.setTextColor(ResUtils.getColor(ColorRes.color_1D2129))
+            holder.mBg.isSelected = false
+        }
+    }
+
+    /**
+     * Does nothing when the field already shows the typed text, which keeps the caret in place.
+     */
+    private fun restoreTypedText(editText: EditText) {
+        val text = typedText ?: return
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,7 +184,9 @@
                 shortcutViewHolder.mImageView.visibility = View.INVISIBLE
             }
             "input" -> {
+                // Exposed first, so that the watcher already treats this field as the current one.
                 mEditText = shortcutViewHolder.mEditText
+                restoreTypedText(shortcutViewHolder.mEditText)
                 shortcutViewHolder.mEditText.visibility = View.VISIBLE
                 shortcutViewHolder.mTextView.visibility = View.INVISIBLE
                 shortcutViewHolder.mImageView.visibility = View.INVISIBLE
@@ -125,15 +197,7 @@
                 shortcutViewHolder.mImageView.visibility = View.INVISIBLE
             }
         }
-        // Selected tiles get the accent text color and a selected background; all others are
-        // reset, which also clears state left on a recycled holder.
-        if (selectedList.contains(data)) {
-            shortcutViewHolder.mTextView.setTextColor(ResUtils.getColor(ColorRes.color_445FFF_40c259))
-            shortcutViewHolder.mBg.isSelected = true
-        } else {
-            shortcutViewHolder.mTextView.setTextColor(ResUtils.getColor(ColorRes.color_1D2129))
-            shortcutViewHolder.mBg.isSelected = false
-        }
+        bindSelection(shortcutViewHolder, data)
         // Logs the position of every bound row.
         Logger.infoDefaultTag("onBindViewHolder$position")
     }
@@ -142,6 +206,13 @@
         selectedList.remove(item)
         // Only the first matching bean is removed, and the row to refresh is found by looking the
         // bean up in mData.
-        notifyItemChanged(mData.indexOf(item))
+        notifyItemChanged(mData.indexOf(item), PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
